The multi-shape emitter editor only lets me remove the last shape in the list, and it has no way to reorder or copy shapes. The list order is the order in which the shape dispatches are built, so getting an entry into the right position, or dropping one from the middle, means deleting everything after it and retyping those entries by hand. Each shape group should have its own controls: move it up or down, insert a copy of it directly after itself, and remove that particular entry. The list must still never drop below one shape.

Today rebuildRows walks the entries and, for each one, emits a condition text row labelled from the entry's index, followed by the ShapeFields rows. After the loop it adds a single "+" button that appends a fresh entry and, when there are at least two entries, a single "-" button that removes the last entry. That is the only way to edit the list's structure. There is no per-entry control at all.

This matters because build turns the entries into ConditionDispatch values in list order, so position is meaningful data, not just layout. Take three entries: shape[0] with condition "v.a > 1", shape[1] with "true", and shape[2] with "v.b". To get rid of shape[0] under the present lines, the user presses remove twice, which discards shape[2] and then shape[1]. They then retype the two entries they wanted to keep over shape[0] and a newly added entry, including every ShapeFields value. Swapping two entries is just as bad. The data model already supports the operations cleanly, so the gap is in the grid.

The code already prepares for entries that move. The comment in newEntry says the ShapeFields prefix supplier looks up the entry's index when called, so labels follow the entry's current position. Each Entry owns its ShapeFields object, so reordering the entries list moves the whole row group with all its typed state intact. Nothing has to be copied to move an entry. Only the index used for the label and for the button decisions has to be read again in rebuildRows.

I turn the loop into an indexed loop, so the label prefix and the per-entry button decisions use the same index i. The old code computed entries.indexOf(e) on every pass, which gives the same value because Entry has no equals override and indexOf therefore compares identity. An indexed loop is simpler and cheaper. The lambdas capture only e and pfx, which are declared fresh on each iteration and are effectively final, never i. After an entry's ShapeFields rows come its controls. An up arrow appears when i > 0. A down arrow appears when i < entries.size() - 1. A "+ shape[i]" button inserts a copy right after the entry. A "- <shape_remove> shape[i]" button appears only when entries.size() > 1. The remove label reuses the existing localized shape_remove key, read once before the loop. The arrows are bare glyphs with the prefix, so no new translation key is needed. The trailing "+" add button stays exactly as it is. The trailing remove-last button goes away because per-entry removal covers it. The "Removal always drops the last entry" comment goes with it, and the file header now describes the per-entry controls instead of "the add and remove buttons".

The actions live in small helpers at the end of the class: moveEntry, duplicateEntry and removeEntry. Each one looks up the entry's current index with indexOf instead of trusting an index captured when the row was built. Each one rebuilds the rows and calls markChanged, the same pair the existing buttons call. moveEntry uses Collections.swap with neighbouring positions and does nothing if the target falls outside the list. That needs the java.util.Collections import. removeEntry keeps the one-entry minimum itself as well as hiding the button, so a stale button left over from an earlier row set cannot empty the list. It also returns early if the entry is no longer present. An alternative would be to keep the bottom buttons and add a selection index that they act on. That adds hidden state the grid does not otherwise have, and rows are already grouped per entry, so buttons inside each group are the natural fit.

Duplicating needs a real copy, because two entries must not share a ShapeFields instance. copyOf creates an entry through newEntry, so the prefix supplier is wired as usual. It copies the condition text verbatim, then loads the source's built shape through ShapeFields.load. That mirrors what load already does for component data: the new entry is filled before it joins the list, which the existing load comment says is safe. One caveat is that the shape is copied through build and load, not through its raw text. If ShapeFields normalises text while building, the copy probably shows the normalised form. The condition is kept exactly because it is plain text.

Walking the earlier example under the new lines: pressing the remove button under shape[0] leaves the "true" entry as shape[0] and "v.b" as shape[1], with all their fields intact, and build emits two dispatches in that order. Pressing the down arrow on the original shape[0] instead gives the order "true", "v.a > 1", "v.b", and build emits the dispatches in that new order. Pressing "+ shape[1]" on the original list gives four entries, with a copy of the "true" entry at index 2 and "v.b" shifted to index 3.

For edge cases: with one entry, that entry shows neither arrow nor a remove button, only its copy button, and the trailing add button. That matches the header's promise that removal is offered only with two or more entries. The first entry never gets an up arrow and the last never gets a down arrow. load, createDefault and build are untouched, so saved components round-trip as before and the registration through EmitterMultiShapeGrid::new still gets the same one-entry grid from the constructor.

A test should pin several things down. Moving an entry preserves its condition and shape values and changes the dispatch order that build returns. Removing a middle entry keeps the others in order and relabels them. A copy is independent, so editing the copy's condition leaves the original alone. The remove path refuses to drop below one entry even when called directly. It would also be worth checking that a ShapeFields rebuild callback fired during copyOf's load, before the copy is in the list, behaves as it already does in load.

@@ -1,13 +1,15 @@
 /*
  * Edits a list of shapes as repeated row groups, each shape guarded by a Molang condition string.
- * rebuildRows emits a condition text row and the ShapeFields rows for every entry, then the add
- * and remove buttons. build turns each entry into a condition dispatch in list order, and load
- * replaces the entries from a component. The list never drops below one entry: load adds one when
- * the component has none, and removal is offered only when there are two or more.
+ * rebuildRows emits a condition text row, the ShapeFields rows and the per-entry move, copy and
+ * remove buttons for every entry, then the add button. build turns each entry into a condition
+ * dispatch in list order, and load replaces the entries from a component. The list never drops
+ * below one entry: load adds one when the component has none, and removal is offered only when
+ * there are two or more.
  */
 package org.zendetec.particlestorm.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -44,21 +46,32 @@
         return e;
     }
 
+    /** A fresh entry with the same condition text and shape fields as the source. */
+    private Entry copyOf(Entry source) {
+        Entry copy = newEntry();
+        copy.condition = source.condition;
+        // Filled before the copy joins the list, as in load.
+        copy.shape.load(source.shape.build());
+        return copy;
+    }
+
     private void rebuildRows() {
         resetRows();
-        for (Entry e : entries) {
-            String pfx = "shape[" + entries.indexOf(e) + "]";
+        String remove = EventGridSupport.localized("emitter_multi_shape", "shape_remove");
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            String pfx = "shape[" + i + "]";
             text(() -> pfx + ".condition", e.condition, s -> { e.condition = s; markChanged(); });
             e.shape.addRows(this);
+            // Each entry carries its own controls, so any entry can be moved, copied or dropped.
+            if (i > 0) button("\u2191 " + pfx, () -> moveEntry(e, -1));
+            if (i < entries.size() - 1) button("\u2193 " + pfx, () -> moveEntry(e, 1));
+            button("+ " + pfx, () -> duplicateEntry(e));
+            if (entries.size() > 1) button("- " + remove + " " + pfx, () -> removeEntry(e));
         }
 
         button("+ " + EventGridSupport.localized("emitter_multi_shape", "shape_add"),
                 () -> { this.entries.add(newEntry()); rebuildRows(); markChanged(); });
-        if (entries.size() > 1) {
-            // Removal always drops the last entry.
-            button("- " + EventGridSupport.localized("emitter_multi_shape", "shape_remove"),
-                    () -> { this.entries.remove(entries.size() - 1); rebuildRows(); markChanged(); });
-        }
     }
 
     @Override
@@ -94,4 +107,28 @@
         if (entries.isEmpty()) entries.add(newEntry());
         rebuildRows();
     }
+
+    private void moveEntry(Entry e, int delta) {
+        int from = entries.indexOf(e);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= entries.size()) return;
+        Collections.swap(entries, from, to);
+        rebuildRows();
+        markChanged();
+    }
+
+    private void duplicateEntry(Entry e) {
+        int at = entries.indexOf(e);
+        if (at < 0) return;
+        entries.add(at + 1, copyOf(e));
+        rebuildRows();
+        markChanged();
+    }
+
+    private void removeEntry(Entry e) {
+        // Keeps the one-entry minimum even if a stale button fires.
+        if (entries.size() <= 1 || !entries.remove(e)) return;
+        rebuildRows();
+        markChanged();
+    }
 }
